The second upload test is named as if it refuses a wrong verification code, but it never submits one. Its header comment says it checks "three things" and then lists four, and a wrong code is not among them. The test also never checks that a refused submit, or the failed upload with the server stopped, leaves the screen open. It does not confirm that the code send itself succeeded before it goes on. The test should really cover what its name and the header promise, and the comments should describe it correctly.

The test `refusesEmptyFieldsAndAWrongCodeAndReportsAFailedSend` claims three behaviours in its name. Its body covers only two of them. It checks the "定位失败" text in the location field and walks the empty-field checks in the order content, location, code. It presses the send button and asserts the countdown state. Then it types the real code from `server.getSmsCode(PHONE)`, stops the server, and expects "上传失败，请稍后重试". At no point is a wrong code submitted while the server is up. So the name promises a check that does not exist.

The header comment has the same flaw in another form. It says the second test "checks three things in turn" and then names four: the location-failure text, the empty-field checks, the countdown state and the failure toast. The one-line javadoc on the method leaves the wrong code out entirely. Someone reading the name, the header and the javadoc gets three different accounts of the test, and none of them matches the body.

The wrong-code case is covered in the first test, but only on a screen where every field was filled by hand after a real login. The second test is the one that sets up the logged-in state directly through the "config" preferences. It also leaves "123" in the content and location fields. A server-side refusal of a bad code on that path is worth pinning down separately, and the name already says the test does it. The missing check is the bug. I want to add it, not rename the test to match the weaker body.

I place the wrong-code submit after the send and before the server stops. The server must be running to judge the code, and a code must have been issued, so that "验证码错误" really means a wrong code and not a missing one. I use "000000", the same wrong code as the first test, instead of relying on the "123" left in the code field by the loop. I cannot be sure a three-character value is never a valid code. The first test also shows that "000000" reliably produces "验证码错误" after a successful send. After the refusal I assert `assertFalse(upload.isFinishing())`, as the first test does. Then the existing line types the real code and the server-stopped step proceeds unchanged.

To make that refusal meaningful, the send itself has to be known to have worked. Today the test presses `send`, calls `settle()`, and asserts only the button state: disabled, colour 0xff969696, and text starting with "重新发送(". A button that starts counting down could do so even when the request fails, if the countdown starts on click. So I add an assertion that the toast after the send is "请注意查收验证短信", the same text the first test sees after its send. Then a later "验证码错误" cannot be explained by no code having been issued.

The loop over `says` has two weaknesses. It asserts the toast for each refused submit but never that the screen stayed open. A submit that wrongly finished the activity while still showing the right toast would pass. I add `assertFalse(upload.isFinishing())` inside the loop. The loop also wraps its `type` call in `if (fields[i] != 0)`. The array holds only generated resource ids, which are never 0, so the condition is always true. It reads as though some entry might be skipped when none is, so I drop it and type unconditionally. Behaviour is the same for all three entries.

To show the loop with its values, take the first pass. Content, location and code are all empty, so the submit toasts "请输入灾情内容", the screen stays open, and "123" goes into `disastr_content`. The second pass gets "请输入所在位置" and fills the location. The third gets "请输入验证码" and fills the code with "123". Under the present lines the same toasts are asserted, but a submit that closed the screen would go unnoticed. Under the new lines each of the three passes also requires `isFinishing()` to be false.

The end of the test has the same gap. After the server stops, the submit is expected to toast "上传失败，请稍后重试", but nothing checks that the screen survives. A failed upload that closed the screen would lose the user's typed content, location and code. Keeping the screen open is exactly what lets the user retry. I add `assertFalse(upload.isFinishing())` after that toast. This is the counterpart of the first test, which asserts `isFinishing()` is true only after "上传成功，后台审核中".

I considered a few other checks. One is asserting that the send button is still counting down after the wrong-code refusal. Another is advancing the clock until the button re-enables. The file shows nothing about how long the countdown runs or whether a refusal touches it. Asserting either would mean inventing behaviour, and advancing the clock would need a new dependency on Robolectric's looper shadows. I leave both out. I also leave the method name alone. With the new check in place the name is accurate, and keeping it avoids any churn for anyone who runs the test by name.

The comments change with the code. The file header now says the second test checks five things: the location-failure text, the empty-field order, the countdown, the wrong-code refusal and the failure toast. It also says every refused submit leaves the upload screen open. The javadoc says empty fields and a wrong code are refused without closing the screen, and that a failed send says so. The loop comment adds that the screen stays open. The comment before the real code ("The code is read before the server stops…") stays true, because that step keeps its order.

Here is the whole new sequence. After the countdown assertions, `disastr_authCode` is retyped to "000000" and submitted with the server up. After `settle()` the toast must be "验证码错误" and the screen must remain. The real code from `server.getSmsCode(PHONE)` then replaces it. This matches what the first test relies on: `getSmsCode` returns the latest code issued for the phone. The server is stopped, the submit toasts "上传失败，请稍后重试", and the screen must still not be finishing. Before this change, the same run would only have checked the final toast.

Nothing outside this test changes. The helpers `click`, `type`, `settle`, `toast` and `text` come from the test base and are used here exactly as elsewhere in the file. `assertFalse` is already imported, so no import is needed. No check is loosened or removed. The countdown assertions, the location-failure text and the failure toast all stay as they are. The first test is untouched.

@@ -2,8 +2,9 @@
  * Tests photo uploading for the 第一现场 list. A new user first meets the login screen, then picks a
  * photo. The user edits the prefilled address, asks for an SMS code, is refused with a wrong code,
  * and submits with the right one. After a pull, the new photo heads the list. The second test
- * checks three things in turn: the location-failure text, the submit checks for empty fields in
- * order, the send button's countdown state, and the failure toast when the server is stopped.
+ * checks five things in turn: the location-failure text, the submit checks for empty fields in
+ * order, the send button's countdown state, the refusal of a wrong code, and the failure toast
+ * when the server is stopped. Every refused submit leaves the upload screen open.
  */
 package zs.weather.com.my_app.activity;
 
@@ -78,7 +79,10 @@
                 texts((RecyclerView) list.findViewById(R.id.disaster_photo_recycler), false));
     }
 
-    /** Without the location the field says so; empty fields are refused; a failed send says so. */
+    /**
+     * Without the location the field says so; empty fields and a wrong code are refused without
+     * closing the screen; a failed send says so.
+     */
     @Test
     public void refusesEmptyFieldsAndAWrongCodeAndReportsAFailedSend() throws Exception {
         // Writes the phone and username into the config preferences, as a logged-in user would
@@ -95,22 +99,33 @@
         type(upload, R.id.disastr_location, "");
         int[] fields = {R.id.disastr_content, R.id.disastr_location, R.id.disastr_authCode};
         String[] says = {"请输入灾情内容", "请输入所在位置", "请输入验证码"};
-        // Each submit is refused for the first empty field, in the order content, location, code.
-        // Filling that field with "123" lets the next submit reach the following check.
+        // Each submit is refused for the first empty field, in the order content, location, code,
+        // and the screen stays open. Filling that field with "123" lets the next submit reach the
+        // following check.
         for (int i = 0; i < says.length; i++) {
             click(upload, R.id.disastr_location_submit);
             assertEquals(says[i], toast());
-            if (fields[i] != 0) {
-                type(upload, fields[i], "123");
-            }
+            assertFalse(upload.isFinishing());
+            type(upload, fields[i], "123");
         }
         TextView send = upload.findViewById(R.id.disastr_send_authCode);
         send.performClick();
         settle();
+        // The send itself must succeed, so that the refusal below is about a wrong code and not
+        // about a code that was never issued.
+        assertEquals("请注意查收验证短信", toast());
         // After a send, the button is disabled, greyed and counting down until it may resend.
         assertFalse(send.isEnabled());
         assertEquals(0xff969696, send.getCurrentTextColor());           // counting down
         assertTrue(send.getText().toString().startsWith("重新发送("));
+
+        // With every field filled and a code issued, a wrong code is still refused by the server
+        // and the screen stays open.
+        type(upload, R.id.disastr_authCode, "000000");
+        click(upload, R.id.disastr_location_submit);
+        settle();
+        assertEquals("验证码错误", toast());
+        assertFalse(upload.isFinishing());
 
         type(upload, R.id.disastr_authCode, server.getSmsCode(PHONE));
         // The code is read before the server stops; with the server down, the upload itself fails.
@@ -118,5 +133,7 @@
         click(upload, R.id.disastr_location_submit);
         settle();
         assertEquals("上传失败，请稍后重试", toast());
+        // A failed send keeps the screen open, so the user can retry once the server is back.
+        assertFalse(upload.isFinishing());
     }
 }
